In EditProfileNavigationController, the choice of screen for each navigation direction is buried inside the flow collection, so it is hard to read or extend. Separate that choice from the collecting code, so that each can be understood alone. Navigation behaviour must stay exactly as it is.

The lambda passed to `collect` on `viewModel.navState` does two jobs today. It decides which `profilesFragmentNavigator` call a direction stands for, and it then acknowledges the direction with `viewModel.onNavigated()`. The `when` that makes the decision starts 28 columns in, and the body of its `DeleteProfileScreen` branch sits at 36. As a result, the short sequence that matters to the collector, navigate and then acknowledge, is split by a block of mapping detail.

I want to move the whole `when` into a private `navigateTo` function that takes an `EditProfileNavDirection`. The collector then consists of `navigateTo(navDirection)` followed by `viewModel.onNavigated()`. I considered moving the acknowledgement into the helper as well, but then the helper would need the view model and would mix the two jobs again. I also keep a block body instead of returning the `when` as an expression, because nothing uses the result of the navigator calls. The two back directions keep their shared branch and its comment, since that grouping is deliberate.

The results stay the same. For `EditProfileNavDirection.PreviousScreen`, the present lines call `goBack()` and then `onNavigated()`, and the new lines make the same two calls in the same order. For a `DeleteProfileScreen` whose `profileId` is "p1", both versions call `showDeleteProfileScreen` with "p1" and then `onNavigated()`. If a navigator call throws, `onNavigated()` is still not reached, because the helper lets the exception through.

`EditProfileFragment` only calls `observeViewModel(viewModel)`, so it needs no change. The helper is not a suspending function, which relies on both navigator methods being ordinary functions; they probably are, but the compiler has to confirm it. A test should pin down that each of the three directions leads to its one navigator call, that the profile id is passed on unchanged, and that `onNavigated()` comes after that call.

@@ -45,17 +45,7 @@
                     viewModel.navState
                         .filterNotNull()
                         .collect { navDirection ->
-                            when (navDirection) {
-                                // The post-edit screen and the previous screen directions both
-                                // lead to the same back navigation.
-                                EditProfileNavDirection.PostProfileEditScreen,
-                                EditProfileNavDirection.PreviousScreen,
-                                -> profilesFragmentNavigator.goBack()
-
-                                is EditProfileNavDirection.DeleteProfileScreen -> {
-                                    profilesFragmentNavigator.showDeleteProfileScreen(navDirection.profileId)
-                                }
-                            }
+                            navigateTo(navDirection)
                             // This runs after every handled direction, whichever branch ran, so
                             // the view model is told the navigation happened.
                             viewModel.onNavigated()
@@ -63,4 +53,18 @@
                 }
             }
         }
+
+        private fun navigateTo(navDirection: EditProfileNavDirection) {
+            when (navDirection) {
+                // The post-edit screen and the previous screen directions both
+                // lead to the same back navigation.
+                EditProfileNavDirection.PostProfileEditScreen,
+                EditProfileNavDirection.PreviousScreen,
+                -> profilesFragmentNavigator.goBack()
+
+                is EditProfileNavDirection.DeleteProfileScreen -> {
+                    profilesFragmentNavigator.showDeleteProfileScreen(navDirection.profileId)
+                }
+            }
+        }
     }
